A TransportContext can only be compared with another one as a whole, so two contexts for the same backend with the same extras count as different as soon as their priorities differ. Code that works across priorities has no direct way to tell that they lead to the same place, or to group them. Let callers ask whether two contexts share a destination regardless of priority, and get a text key, fit for in-memory lookups, that is equal exactly when the destination is. Null and empty extras must stay distinct. Equality and the printed form must not change.

A context carries a backend name, optional extras and a priority, and the class comment says that equals and hashCode use all three. That is right for identity, but backend name and extras together say where events go, while priority only says how urgently. The class has no way to express the first question without the second. The condition in equals tests name, extras and priority in one expression, so nothing can reuse just the first two parts.

The need is real in this program. CallbackHost skips the priority a context already has and loads events for the same context under other priorities through withPriority. Every context in that work shares one destination, yet equals reports any two of them as different. Code that wants to collect such contexts together today has to compare the public fields itself, and it has to remember that extras is an array, so an ordinary equals call on it would compare references and not contents.

There is a workaround: bring both contexts to one common priority with withPriority and compare the copies. I don't want to recommend that. It goes through a builder and creates objects only to discard a field, and it hides the intent from a reader. Loosening equals is not an option either, because contexts that differ only in priority must remain different in sets and maps. So I add a separate question, hasSameDestination, and let equals be that question plus the priority check. The definition of a destination then lives in one place and the two cannot drift apart.

A pairwise test is not enough for grouping, which wants something to put in a map. I considered a small nested value class, but it would need its own equality and hashing for just two fields. A String already has both, so destinationKey returns text. It is meant for lookups in memory, not for storage, and the comment says so, because I don't want its layout to become a format that saved data rests on.

The layout needs some care. If the backend name came first, a name containing the separator would put the first colon inside the name and not at the split. The standard Base64 alphabet has no colon, so I put the encoded extras first and the name after the first colon; whatever the name contains, the split is unambiguous. Null extras need a mark of their own, since Arrays.equals treats null and an empty array as different. A hyphen works, because the standard alphabet doesn't contain it either.

Take two contexts for "backendA" with the bytes 1, 2, 3, one at the default priority and one at another. Under the present condition name and extras match, the priority test fails, and equals gives false; there is nothing else to ask. Afterwards equals still gives false, hasSameDestination gives true, and both return the key "AQID:backendA". For the same name with null extras the key is "-:backendA", and with an empty array it is ":backendA", so those two stay apart just as hasSameDestination keeps them apart.

The Base64 call in toString is the same encoding that the key needs, so I move it into a private helper used by both. The flag stays 2, which means no line breaks, and the printed form is unchanged: null extras still give an empty field there. The hyphen belongs to the key only. Printing it in toString would alter text that people may already read in logs, and nothing here calls for that.

Other edges follow from the existing behaviour. The order of checks in equals stays name, extras, priority, so a null backend name still throws NullPointerException when it is compared, and so does a null priority once the first two match. hasSameDestination answers false for a null argument, which equals never passes because of its instanceof test. With a null backend name destinationKey would simply spell out "null", so the promise about equal keys covers contexts that have a name. The extras array is public and can be modified, so a key describes the bytes at the moment of the call.

A test should pin equal destinations across two priorities, with equals still false and the keys equal. It should also cover different names, different bytes, null against empty extras, and two separate arrays with the same content. A backend name that itself contains a colon deserves a case, since that is what the ordering of the key protects. Last, I would check that toString gives the same text as before for null and for filled extras.

@@ -1,7 +1,8 @@
 /*
  * Value object made of a backend name, optional extras bytes and a priority. equals and hashCode
  * use all three and compare extras by content. withPriority makes a copy with another priority
- * through a builder, and toString shows the extras in Base64.
+ * through a builder, and toString shows the extras in Base64. Backend name and extras together are
+ * the destination: hasSameDestination and destinationKey use those two and leave the priority out.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+    // Neither sign is in the standard Base64 alphabet, so encoded extras can never contain them.
+    private static final String KEY_SEPARATOR = ":";
+    private static final String KEY_NULL_EXTRAS = "-";
+
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
@@ -42,6 +47,33 @@
         return null;
     }
 
+    // True when both contexts name the same backend with the same extras, whatever their priorities
+    // are. Arrays.equals counts two null extras as equal, but null and empty extras differ.
+    public final boolean hasSameDestination(final TransportContext other) {
+        return other != null && backendName.equals(other.backendName) && Arrays.equals(extras, other.extras);
+    }
+
+    // Key for in-memory lookups, not a storage format. For contexts with a backend name, two keys
+    // are equal exactly when hasSameDestination is true.
+    public final String destinationKey() {
+        String extrasPart;
+        if (extras == null) {
+            extrasPart = KEY_NULL_EXTRAS;
+        }
+        else {
+            extrasPart = encodeExtras();
+        }
+        // The extras come first so that a separator inside the backend name cannot make two
+        // different destinations share a key.
+        return extrasPart + KEY_SEPARATOR + backendName;
+    }
+
+    // Only for non-null extras; each caller has its own text for null.
+    private String encodeExtras() {
+        // Flag 2 is Base64.NO_WRAP, so no line breaks are added.
+        return Base64.encodeToString(extras, 2);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -51,9 +83,9 @@
             }
             else {
                 final TransportContext transportContext = (TransportContext) o;
-                // Arrays.equals counts two null extras as equal, but a null backendName or
+                // Equal means the same destination at the same priority. A null backendName or
                 // priority here throws NullPointerException.
-                if (!backendName.equals(transportContext.backendName) || !Arrays.equals(extras, transportContext.extras) || !priority.equals(transportContext.priority)) {
+                if (!hasSameDestination(transportContext) || !priority.equals(transportContext.priority)) {
                     b = false;
                 }
             }
@@ -75,9 +107,8 @@
             encodeToString = "";
         }
         else {
-            // Flag 2 is Base64.NO_WRAP, so no line breaks are added; null extras print as an empty
-            // field.
-            encodeToString = Base64.encodeToString(extras, 2);
+            // Null extras print as an empty field, unlike in destinationKey.
+            encodeToString = encodeExtras();
         }
         return AlertPresenter.build(new StringBuilder("TransportContext(").append(backendName).append(", ").append(priority).append(", "), encodeToString, ")");
     }
